The class has ten public wait methods (burnCycles, pauseBriefly, spinTicks, waitCycles, stallLoop, pollWait, busyWaitShort, busyWaitLong, busyWaitMedium, pauseCycles). Each one carries its own copy of the same counting loop with the same bound of 10. Any change to how these waits spin, such as the bound or the loop style, has to be made ten times, and a copy can easily drift. The waits should share one definition of the spin while each public method keeps its name and behaviour for callers.

Each of the ten wait methods has the same body today. It sets a local `int i = 0`, runs `while (i < 10)` and does `i++` inside the loop. None of them takes an argument, returns a value, touches a field or calls anything else. Every copy performs the same ten increments of a local counter and then returns. The only difference between them is the method name. Eight of them sit one after another, from `burnCycles` to `busyWaitLong`. The other two, `busyWaitMedium` and `pauseCycles`, sit later, after the clock-report methods and before `printHint`.

The duplication is the weakness here. The bound `10` and the loop shape are written out ten times. If someone wants to adjust the spin, they have to find every copy. Nothing in the code ties the copies together, so one could be missed and left different without anyone noticing. The methods also read as ten separate algorithms when they are really ten names for one action.

I want one private helper that owns the loop, with each public method delegating to it. The helper can be `private static`, because the loop uses no instance state. Callers keep the same public instance methods with the same names and `void` signatures, so nothing that calls `spinTicks()` or `busyWaitLong()` has to change. Since the helper is private, no new public surface appears. I will name it `spinTenIterations` so the bound is visible where it is called.

I also thought about other ways to cut the repetition. One is to have nine of the methods call one of the existing public ones, for example everything calling `burnCycles()`. That would couple the public names to each other in a way that says nothing useful, and changing `burnCycles` alone would then change all of them. Another is to give the helper an iteration-count parameter. Every copy uses exactly 10, though, so a parameter would only be a knob nobody turns. I keep the bound inside the helper.

The clock-report methods and the `raise*` methods are duplicated too, but I am leaving them alone in this change. Their bodies call `StringDecoder.decode` with their own byte arrays, and they have different structure and purpose. Folding them in would mix a second refactor into this one. This change only unifies the busy-wait loops.

As for behaviour, take `spinTicks()`. Today it starts with `i` at 0 and checks `i < 10` eleven times: true for 0 through 9, then false at 10. It increments ten times and returns normally. Afterwards `spinTicks()` calls `spinTenIterations()`, which runs the same loop with the same start, bound and increment, and control returns to `spinTicks()`, which then returns. `pauseCycles()` likewise performs ten increments before and after. No exception can arise either way, and no output or state is produced, so the observable result is identical. The only extra cost is one static call, which the JIT will inline.

Where the helper goes matters a little for readability. I will put it right after `pauseCycles`, the last wait method. It then sits next to the methods that use it and before the static `print*` helpers, so it does not interrupt the block of eight delegating methods. Indentation stays at four spaces per level with braces on the same line, matching the rest of the class.

I see no edge cases that change. The helper takes no input, so there is no range to validate, and the loop terminates for the same reason as before. A test only needs to show that each of the ten public methods still returns normally without throwing. Because the loop has no observable effect, that is all anyone can check about it.

@@ -14,59 +14,35 @@
     public Date getExpiryDate() { return new Date(); }
 
     public void burnCycles() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTenIterations();
     }
 
     public void pauseBriefly() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTenIterations();
     }
 
     public void spinTicks() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTenIterations();
     }
 
     public void waitCycles() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTenIterations();
     }
 
     public void stallLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTenIterations();
     }
 
     public void pollWait() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTenIterations();
     }
 
     public void busyWaitShort() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTenIterations();
     }
 
     public void busyWaitLong() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTenIterations();
     }
 
     public void reportClockSample() {
@@ -136,13 +112,14 @@
     }
 
     public void busyWaitMedium() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTenIterations();
     }
 
     public void pauseCycles() {
+        spinTenIterations();
+    }
+
+    private static void spinTenIterations() {
         int i = 0;
         while (i < 10) {
             i++;
